The skew, shift and lag clock checks each take their own reading and compare it with the clock immediately. They can therefore only notice a change that falls within the check itself. Someone who wants to know whether the system clock went backwards while a longer piece of work ran cannot use them, because a reading taken before the work has no way in. Let callers of these three checks supply a reading they took earlier, and judge the clock against that. Calls that supply nothing must keep behaving and printing as they do today.

Each of checkClockSkew, checkClockShift and checkClockLag starts by storing System.currentTimeMillis() in a local variable, then compares fresh readings with it. The starting point is always the moment of the call. A backward step of the clock is only caught if it lands between that first statement and the comparison directly below it, which is a tiny window.

The comparison itself is sound for longer spans; only the origin of the held value limits it. Say a caller notes 1000, does some work, and the system clock is set back so that it reads 900 afterwards. Calling checkClockSkew() at that point stores 900 and, if the clock still reads 900, prints "b2m96l", the equality line. The step back from 1000 is lost. With 1000 handed in, the first comparison is 900 < 1000 and the method prints "737rk323w2hl3l", which is the line meant for a clock that is behind the held reading.

I give each of the three checks a variant that takes the held reading as a long, and let the variant without arguments call it with System.currentTimeMillis(). The argument is evaluated before the called method's body runs, so the order stays as it is now: one held reading, then the fresh reads. The three printed lines exist once per check, and both ways of calling share them. Copying the branches into separate methods would leave two sets of texts that could drift apart.

Another way would be to remember a reading in the object between two calls. The header comment says there are no fields and that no method depends on another having run first, and I want both statements to stay true. A parameter keeps the state with the caller. I choose long over Date because the comparisons already work on milliseconds, and a caller holding a Date can pass getTime().

I deliberately leave the two fresh reads in the branches alone. Folding them into one would be tidier, but it would alter when the equality line appears: today a tick between the reads sends the outcome to the last line, and calls without an argument should keep that. The same applies to the new form. If 500 is passed to checkClockShift, the first read gives 500 and the second gives 501, it prints "k" and not "s6x5re".

The new form has a limit worth writing down next to the code. It compares wall-clock values, so a backward step smaller than the time that has passed since the reading stays hidden. With a held value of 1000, 300 milliseconds of work and a step back of 100, the clock reads 1200 and checkClockLag prints "kwew", as for any clock that has moved on. Catching that would need a monotonic source such as System.nanoTime() beside the wall clock, which is a different check. Unusual arguments need no guard: a reading from the future prints the first line, and zero or a negative value prints the last one on any normally set clock.

Some comments have to follow. The one on checkClockShift explains delta1 as a timestamp and not a difference; that matters even more once delta1 is a parameter, because a caller could easily pass an elapsed time by mistake. I move it to the variant that takes the value and say there who takes the reading. The header gets a sentence naming the three checks that accept an earlier reading. Its count of nine check methods stays as it is, although the class has ten distinct checks, since the additions share existing names.

Tests become easier, because the outcome no longer hangs only on timing. Passing Long.MAX_VALUE should always give the first line of each check, for example "my" for checkClockLag, and passing 0 should give the last, "7" for checkClockSkew. The equality line cannot be forced without control of the clock, so I would not pin it. For the calls without an argument, a test can safely assert only that exactly one of the three known lines comes out.

@@ -2,8 +2,9 @@
  * Provides stateless clock helpers. Seven static methods print one fixed line each. The Date
  * methods return the current moment. The raise methods always end in a wrapped RuntimeException.
  * Two spin methods count through positive int ranges. Nine check methods compare a held
- * currentTimeMillis reading with fresh ones and print one of three lines. There are no fields, and
- * no method depends on another having run first.
+ * currentTimeMillis reading with fresh ones and print one of three lines. The skew, shift and lag
+ * checks also accept a reading the caller took earlier, so they can span work done in between.
+ * There are no fields, and no method depends on another having run first.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -82,10 +83,17 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * heldMillis is a currentTimeMillis reading the caller took earlier. The first line prints
+     * when the clock now reads less than it, for example 900 against a held 1000.
+     */
+    void checkClockSkew(long heldMillis) {
+        if (System.currentTimeMillis() < heldMillis)
             System.out.println("737rk323w2hl3l");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (System.currentTimeMillis() == heldMillis)
             System.out.println("b2m96l");
         else
             System.out.println("7");
@@ -101,13 +109,16 @@
             System.out.println("19o3g7pz5d");
     }
 
-    /**
-     * delta1 holds a timestamp, not a difference, and the branching matches the other check
-     * methods. For example, if delta1 is 500 and both later reads return 500, the middle line
-     * prints.
-     */
     void checkClockShift() {
-        long delta1 = System.currentTimeMillis();
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * delta1 is a timestamp the caller took earlier, not a difference, and the branching matches
+     * the other check methods. For example, if delta1 is 500 and both later reads return 500, the
+     * middle line prints.
+     */
+    void checkClockShift(long delta1) {
         if (System.currentTimeMillis() < delta1)
             System.out.println("mnojt");
         else if (System.currentTimeMillis() == delta1)
@@ -141,10 +152,18 @@
     }
 
     void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * heldMillis is a currentTimeMillis reading the caller took earlier. A backward step smaller
+     * than the time passed since that reading is not noticed, because the clock is still ahead of
+     * it.
+     */
+    void checkClockLag(long heldMillis) {
+        if (System.currentTimeMillis() < heldMillis)
             System.out.println("my");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (System.currentTimeMillis() == heldMillis)
             System.out.println("no4h7fo");
         else
             System.out.println("kwew");
